Sharing the voucher of a vehicle-debt payment only works as a picture. The share carries an image and a subject, so the recipient gets nothing to search or copy. If the image cannot be produced, the user only sees an error dialog and has nothing to send.

The share should also carry a short text version of the voucher, with the payment confirmation, the total, the renavam and the plate, leaving out vehicle data that is blank. When no image is available, that text should be offered for sharing alone, in place of the error dialog. Only one chooser may still open at a time.

Today shareVoucher captures the root of layoutSummary, asks getSharedImageUri for a content URI, and branches on whether that URI is null. With a URI it builds an ACTION_SEND intent of type image/png. With null it calls showErrorDialog with error_trying_to_share_receipt and stops there. The picture is therefore the only form in which a voucher can leave the app.

This has two consequences. In the good case the intent holds EXTRA_SUBJECT and EXTRA_STREAM, but no EXTRA_TEXT, so the recipient cannot copy the renavam or search for the plate. In the bad case the user has a completed payment and no way to send proof of it, although the values that matter are plain data in the navigation arguments and do not depend on the capture at all.

The need is thus a text form of the voucher that serves both cases. I want one builder for that text and one builder for the intent. The intent always gets the subject and the text, and the presence of the URI decides only whether the image goes along and which MIME type is set.

The text comes from args and not from the text views in the binding. The arguments are the source of the data, and reading them keeps the text independent of how the panel is laid out or filled. It also means that binding is still touched only once during a share, for the root that gets captured, so the lifecycle constraint on shareVoucher does not become wider.

For the content I take the payment_effected string as the first line, then the total through formatAmount, the renavam and the plate. I leave out the individual debts and installments. A useful line for each of them would depend on fields of their element types, which I would have to check first, and a long list makes a poor caption. The picture still carries the whole summary panel.

Vehicle data may be missing for some vehicles, and a line such as "Placa: " followed by nothing looks like a fault in a receipt. The small voucherLine helper takes a nullable CharSequence and returns null when the value is null or blank, and listOfNotNull then drops that line. The same helper formats the total, which should never be blank in practice, so all labelled lines follow a single rule.

As an example, suppose formatAmount gives "R$ 350,00", the renavam is "12345678901", the plate is "ABC1D23", and getSharedImageUri returns a URI. The present intent has the subject "Comprovante", the stream and the type image/png. The new intent has exactly those and also an EXTRA_TEXT of four lines: the confirmation, "Valor total: R$ 350,00", "Renavam: 12345678901" and "Placa: ABC1D23". With a blank plate the text has three lines and ends at the renavam.

Now take the same payment with a null URI. Under the present lines the error dialog appears and no chooser opens. Under the new lines the chooser opens with an intent of type text/plain that holds the subject and the same four lines. There is no EXTRA_STREAM in it and no FLAG_GRANT_READ_URI_PERMISSION, because there is no URI to grant access to.

I considered keeping the dialog and offering the text afterwards, or putting the text share behind a separate button. The first makes the user dismiss an error before getting something that works. The second needs a layout change and asks the user to choose between formats for no clear gain. A direct fallback is simpler, and the chooser itself shows that sharing is still possible. Since nothing else in shareVoucher needs the dialog, the showErrorDialog import goes as well.

The MIME type deserves some care. When an image is present I keep image/png, so the set of apps that the chooser offers should not shrink. ACTION_SEND allows EXTRA_TEXT next to EXTRA_STREAM, but each receiving app decides what to do with it: some will probably show it as a caption and others will ignore it. An app that ignores it still receives the picture it receives today, so nobody is worse off.

The guard must cover both forms. Today ShareGuard.isSharing is checked only inside the branch that has a URI, because only that branch opens a chooser. With the text fallback, both outcomes launch one, so I move the check, the assignment and the launch into openShareChooser, and both go through it. The startSharedImg launcher remains the only way out, and its result callback is what clears the flag once the chooser returns.

One small difference follows from that. If a second tap arrives while a chooser is already open and the image fails, the present code shows the error dialog, whereas the new code ignores the tap silently. That matches how a second tap with a valid image is already treated. The capture still happens before the guard is checked, as it does now. I also do not add handling for an exception thrown by captureView itself, since only a null URI is an expected outcome here.

The labels are user-facing Portuguese, and the code beside them already writes "Comprovante" and "Compartilhar" as literals, so I keep the new ones in Kotlin too, as private constants in the companion object. Its KDoc speaks of "these functions", which no longer describes everything inside, so it needs a small rewording. The class comment at the top also has to mention the text and the fallback. The signature of onSecondaryActionClick stays as it is, and FragmentActionClickListenerExtended, which calls it with the fragment and the view, needs no change.

A test should read the intent wrapped by the chooser in both cases. With a URI it should find image/png, the stream, the read permission flag and the text. With a null URI it should find text/plain, the same text, no stream, and no error dialog. A further case with a blank plate should pin down that the line starting with "Placa" is absent, and not merely empty. The last one should set ShareGuard.isSharing to true beforehand and check that neither form launches a chooser.

@@ -4,13 +4,15 @@
  * children into a DetailBinding, throwing if any is absent. onViewCreated then fills the views for
  * the status and wires both buttons through the companion functions. The binding exists only
  * between onCreateView and onDestroyView, so every helper that reads it must run inside that
- * window. Sharing captures the summary panel as an image and uses the ShareGuard.isSharing flag,
- * set before the chooser opens and cleared in the result callback, to keep a second chooser from
- * opening.
+ * window. Sharing captures the summary panel as an image and sends it together with a short text
+ * version of the voucher; when no image can be produced, the text is shared alone. Both forms use
+ * the ShareGuard.isSharing flag, set before the chooser opens and cleared in the result callback,
+ * to keep a second chooser from opening.
  */
 package br.com.dorvolio.ib.credit_card.ui.payment.status
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,6 @@
 import app.form.captureView
 import app.form.formatAmount
 import app.form.getSharedImageUri
-import app.form.showErrorDialog
 import app.payment.args.PaymentStatusFragmentArgs
 import appsflyer.cache.AnalyticsEvent
 import appsflyer.cache.AppsFlyerRegistrarHolder
@@ -284,39 +285,73 @@
     private fun shareVoucher() {
         val root = binding.layoutSummary.root
         // Only the summary panel is captured, not the whole screen; a null URI means the image
-        // could not be turned into a shareable content URI.
+        // could not be turned into a shareable content URI, and the text then goes out alone.
         val uri = getSharedImageUri(captureView(root), appDelegate.getProviderAuthority())
-        if (uri != null) {
-            // Only one chooser at a time; the flag is cleared when the chooser returns
-            if (!ShareGuard.isSharing) {
-                // Set before launching so a quick second tap finds the flag already true and is
-                // silently ignored.
-                ShareGuard.isSharing = true
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_SUBJECT, "Comprovante")
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    // Lets the receiving app read the content URI without holding its own
-                    // permission on the provider.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    type = "image/png"
-                }
-                // Launched through the launcher registered at construction, so the result callback
-                // that clears the flag runs when the chooser closes.
-                startSharedImg.launch(Intent.createChooser(intent, "Compartilhar"))
+        openShareChooser(buildVoucherIntent(uri))
+    }
+
+    /**
+     * The subject and the text are always present; the image and its read permission are added
+     * only when there is a URI, which also decides the MIME type.
+     */
+    private fun buildVoucherIntent(imageUri: Uri?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "Comprovante")
+            putExtra(Intent.EXTRA_TEXT, buildVoucherText())
+            if (imageUri != null) {
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                // Lets the receiving app read the content URI without holding its own
+                // permission on the provider.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                type = "image/png"
+            } else {
+                type = "text/plain"
             }
-        } else {
-            // Shown only when no URI was produced; the guard flag is untouched on this path.
-            showErrorDialog(
-                getString(R.string.error_trying_to_share_receipt),
-            )
-        }
-    }
-
-    /**
-     * These functions take the fragment explicitly and can reach its private members because a
-     * companion object shares the class's private scope.
+        }
+
+    /**
+     * Text version of the voucher, one item per line. It reads the navigation arguments and not
+     * the views, so it does not depend on the capture having worked.
+     */
+    private fun buildVoucherText(): String {
+        val vehicle = args.vehicleDetail.vehicle
+        return listOfNotNull(
+            getString(R.string.payment_effected),
+            voucherLine(LABEL_TOTAL, args.totalValue.formatAmount()),
+            voucherLine(LABEL_RENAVAM, vehicle.renavam),
+            voucherLine(LABEL_PLATE, vehicle.plaque),
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing or blank value, so the voucher never shows a label with nothing
+     * after it.
+     */
+    private fun voucherLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    private fun openShareChooser(intent: Intent) {
+        // Only one chooser at a time; the flag is cleared when the chooser returns
+        if (!ShareGuard.isSharing) {
+            // Set before launching so a quick second tap finds the flag already true and is
+            // silently ignored.
+            ShareGuard.isSharing = true
+            // Launched through the launcher registered at construction, so the result callback
+            // that clears the flag runs when the chooser closes.
+            startSharedImg.launch(Intent.createChooser(intent, "Compartilhar"))
+        }
+    }
+
+    /**
+     * Holds the labels of the text voucher and the click functions. The functions take the
+     * fragment explicitly and can reach its private members because a companion object shares the
+     * class's private scope.
      */
     companion object {
+        private const val LABEL_TOTAL = "Valor total"
+        private const val LABEL_RENAVAM = "Renavam"
+        private const val LABEL_PLATE = "Placa"
+
         /** The back-to-home button's click (also app.ui.click.FragmentActionClickListener's case 2). */
         @JvmStatic
         fun onPrimaryActionClick(fragment: PaymentStatusFragment, view: View) =
